When the server sends a chat value that ChatController cannot fully use, it is dropped without a trace. A truncated record, or a room with no chat cache, makes messages vanish silently. Such cases should leave a warning in the client log, while parsing behaves exactly as before.

The first character of the value passed to `setValue` is the separator. A `StringTokenizer` then reads records of seven fields each. If the tokens run out partway through a record, the method just returns. If `getChatCache(type)` yields null, it also returns, and that discards the current message and every record after it. Neither path says anything. Because `StringTokenizer` skips empty fields, one empty name or message shifts the field count. A separator character inside a message does the same. The symptom is a chat that misses lines, with nothing in the log to show why.

I want to report the problem, not change how it is handled. I could put a log call before each of the seven `if (!tok.hasMoreElements()) return;` guards. That would be noisy and would repeat the same line seven times. Instead I check `tok.countTokens()` once, right after building the tokenizer. `countTokens` does not consume anything, so the loop still sees every token. A total that is not a multiple of 7 means the last record is cut short, and I log the count, the leftover and the raw value. For the missing cache I log the room type and the message id just before the existing `return`. I print the type with string concatenation, which probably shows the enum constant's name. Exceptions stay as they are. A `NumberFormatException` still propagates, because catching it would change what callers see.

I use `java.util.logging`, since the file has no logging library yet. That needs one import and a private static logger. Nothing else about the class changes. The public methods, their return values and the order of cache updates all stay the same.

Take "|1|7|1000|255|0|Ala". It has 6 tokens. Today the loop runs out before the message field and returns silently. With the check it logs "6 fields … the last 6 field(s) form a truncated record", then returns at the same guard. "|1|7|1000|255|0|Ala|hi" has 7 tokens, so it logs nothing and is cached as before. A test should assert that both inputs leave the cache as they do now, and that only the first produces a warning.

@@ -8,6 +8,7 @@
 import com.talmetro.gameclient.types.ChatRoomType;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -16,6 +17,11 @@
  * Kontroluje takie pola jak edycja nowej wiadomości czy okno chatu.
  */
 public class ChatController extends HtmlController {
+	/**
+	 * Log diagnostyczny dla odrzuconych danych chatu
+	 */
+	private static final Logger LOG = Logger.getLogger(ChatController.class.getName());
+
 	/**
 	 * Pole wpisywania nowej wiadomości
 	 */
@@ -125,6 +131,13 @@
 		if (val.length() == 0) return;
 		String tmp = val.substring(0, 1);
 		StringTokenizer tok = new StringTokenizer(val, tmp);
+		// countTokens does not consume tokens; a total that is not a multiple of seven means
+		// the last record is truncated and will be dropped below.
+		int fieldCount = tok.countTokens();
+		if (fieldCount % 7 != 0) {
+			LOG.warning("Chat value has " + fieldCount + " fields, not a multiple of 7; the last "
+					+ (fieldCount % 7) + " field(s) form a truncated record and are dropped: " + val);
+		}
 		// Each record has seven fields: room type, message id, time, colour, unread count, name
 		// and message. A truncated record ends parsing, and a non-numeric number field throws
 		// NumberFormatException and drops the remaining records.
@@ -150,7 +163,11 @@
 			String message = tok.nextToken();
 			
 			ChatCache cc = PlayerStatus.getInstance().getChatCache(type);
-			if (cc == null) return;
+			if (cc == null) {
+				LOG.warning("No chat cache for room " + type + "; message " + msgId
+						+ " and any later records are dropped");
+				return;
+			}
 			ScrollHtmlPanel chatWnd = null;
 			// Messages for other rooms are only cached; only this controller's room is redrawn.
 			if (_chatType == type) chatWnd = _mainPanel;
